When the connector types request fails, the caller cannot always tell. If the error reply can be read as a regular response, it is returned exactly as a successful page would be, whether the server answered 500 or sent a 200 whose body did not decode. Callers should be able to choose, for each request object, which failures may be answered this way: all of them as today, only replies with a failed status, or none. A failure outside that choice should throw the reported error. Callers that choose nothing must see no difference.

Every failure that occurs while the reply is being handled ends in a single catch. A 401 arrives there as AuthFailure, any other status outside 200-299 arrives as ServerResponseException, and a body that does not decode arrives as whatever the decoding or the cast throws. The catch prints the stack trace, asks ErrorMapper.map for a payload and tries to decode that payload as the same ResponseEntity type that a success produces. Only when this gives null does it throw the exception from ErrorReporter.report.

The cause of the problem is that the recovered value and the real value share one type and one return path. Nothing in the returned ResponseEntity is set here to say that it came from a failure, and the status in res is not passed on. For a paginated list this matters: a caller that walks through pages could probably take a recovered reply without content for the end of the list. Whether ResponseEntity carries an error field of its own still has to be checked, but even then each caller would have to remember to look at it.

I want the decision to belong to whoever builds the request, so the constructor gets a third parameter, errorRecovery, with a default. LegacyApiImpl builds the object from a client and a request and invokes it at once with no arguments, so that call compiles as it stands and keeps today's behaviour through ANY_FAILURE. The constructor is also the natural home because the instance is already bound to one client and one request, and the recovery rule is one more fixed property of that request.

A Boolean would be shorter, but it would merge two different situations. With a failed status, the server has deliberately sent an error reply, and reading that reply can be useful. With a success status and a body that does not decode, the two sides disagree about the format, and a caller may well want that to surface as an exception while still accepting the server's own error replies. An enum with ANY_FAILURE, FAILED_STATUS and NONE names all three sensible positions. Changing the return type to a wrapper that carries the status would also work, but it would break the existing call for a need that only some callers have.

For FAILED_STATUS I test res.status with isSuccess rather than the type of the caught exception. The two failed-status branches throw different exceptions, AuthFailure for 401 and ServerResponseException for the rest, so a type check would have to list both and stay in step with them. The status is already at hand in the catch, and isSuccess is the same test that the second branch uses, so the rule and the branch cannot drift apart. It follows that FAILED_STATUS includes 401, which I state in the enum's documentation.

Take a reply with status 500 whose payload ErrorMapper.map returns and which decodes as a ResponseEntity. Under the present lines, parsed is not null and the caller receives it as a normal result. With ANY_FAILURE, mayRecover returns true and the outcome is the same. With FAILED_STATUS, isSuccess is false for 500, so mayRecover is again true and the payload is returned. With NONE, mayRecover returns false and the caller gets the exception from ErrorReporter.report instead.

Now take a reply with status 200 whose body does not match the expected type. Today the decode error goes to ErrorMapper.map like any other failure, and a payload that decodes would be returned. With FAILED_STATUS, isSuccess is true for 200, so mayRecover returns false and the reported error is thrown before ErrorMapper is consulted. The same holds when bodyNullable yields null, because the failing cast lands in the same catch.

The check sits after printStackTrace and before the payload is read, so the trace is still printed for each failure under every setting. When recovery is ruled out, ErrorMapper.map is not called at all. I assume that ErrorReporter.report does not depend on ErrorMapper having run first; that is probably so, since it receives the exception itself, but it is worth confirming. The thrown exception comes from the same report call on the same e as today, so callers need no new handler.

A few comments have to follow. The file header says that the catch either recovers or throws, and it should now mention that errorRecovery is consulted first. The note about bodyNullable should say that a decode error under a success status is recoverable only with ANY_FAILURE. The class documentation should explain the new parameter and its default.

Tests should pin down the three settings against three replies: a 500 and a 401, each with a payload that can be recovered, and a 200 with a body that does not decode. The default must match ANY_FAILURE in each case. FAILED_STATUS must differ from it only for the 200, and NONE must throw for all three. An ordinary 200 with a valid page should return that page under every setting, since the check is reached only from the catch.

@@ -3,8 +3,9 @@
  * holding a paginated list of IdEntity. invoke copies the host, path, queries, method, content
  * types and headers into a fresh HttpRequestBuilder, attaches a body chosen by the HttpBody
  * subtype, then executes the request on the shared HttpClient. Failed statuses and decode errors
- * land in one catch. That catch either recovers a ResponseEntity from the error payload or throws
- * whatever ErrorReporter returns.
+ * land in one catch. That catch first asks errorRecovery whether this failure may be answered with
+ * the error payload. If it may, a ResponseEntity is recovered from the payload where possible. In
+ * every other case the catch throws whatever ErrorReporter returns.
  */
 package app.legacy
 
@@ -39,11 +40,39 @@
 /**
  * Each instance is bound to one client and one request, and every invoke call builds a new
  * HttpRequestBuilder, so invoking twice sends two independent requests.
+ *
+ * errorRecovery decides which failures may be answered with the decoded error payload instead of an
+ * exception. It defaults to ErrorRecovery.ANY_FAILURE, and callers that need to tell a real page of
+ * results from an error reply can pass a stricter value.
  */
 internal class ConnectorTypesRequest constructor(
     private val client: HttpClient,
-    private val request: GenericRequest
+    private val request: GenericRequest,
+    private val errorRecovery: ErrorRecovery = ErrorRecovery.ANY_FAILURE
 ) {
+
+    /**
+     * Names the failures for which invoke may return a ResponseEntity decoded from the error
+     * payload. A failure that is not covered makes invoke throw the exception from ErrorReporter.
+     */
+    internal enum class ErrorRecovery {
+        /**
+         * Failed statuses and replies that do not decode may both be recovered.
+         */
+        ANY_FAILURE,
+
+        /**
+         * Only a reply with a status outside 200-299 may be recovered, 401 included. A reply with a
+         * success status whose body does not decode ends in an exception.
+         */
+        FAILED_STATUS,
+
+        /**
+         * Nothing is recovered, so a returned ResponseEntity always comes from a reply with a
+         * success status.
+         */
+        NONE
+    }
 
     internal suspend operator fun invoke(): ResponseEntity<PaginatedContentEntity<IdEntity>> {
         val builder = HttpRequestBuilder()
@@ -94,11 +123,16 @@
             if (res.status == HttpStatusCode.Unauthorized) throw AuthFailure
             if (!res.status.isSuccess()) throw ServerResponseException(res, "")
             // If bodyNullable yields null, the cast to the non-null type throws and the catch
-            // below handles it like any other decode error.
+            // below handles it like any other decode error. The status is a success here, so only
+            // ErrorRecovery.ANY_FAILURE lets such an error be recovered.
             res.call.bodyNullable(typeInfo<ResponseEntity<PaginatedContentEntity<IdEntity>>>()) as ResponseEntity<PaginatedContentEntity<IdEntity>>
         } catch (e: Exception) {
 
             e.printStackTrace()
+            // A failure that errorRecovery does not cover is reported straight away, without
+            // reading the error payload.
+            if (!mayRecover(res.status)) throw ErrorReporter.report(e)
+
             // Try to read the error payload as a regular response; any failure here falls back to the reported error.
             val parsed = try {
                 ErrorMapper.map(e)?.let {
@@ -112,4 +146,16 @@
             parsed ?: throw ErrorReporter.report(e)
         }
     }
+
+    /**
+     * Tells whether a failure on a reply with the given status may be answered with the decoded
+     * error payload.
+     */
+    private fun mayRecover(status: HttpStatusCode): Boolean = when (errorRecovery) {
+        ErrorRecovery.ANY_FAILURE -> true
+        // The status is tested rather than the exception type, because 401 raises AuthFailure and
+        // the other failed statuses raise ServerResponseException.
+        ErrorRecovery.FAILED_STATUS -> !status.isSuccess()
+        ErrorRecovery.NONE -> false
+    }
 }
